When the app opens a database whose stored version is newer than the one the code knows, every registered table is dropped and recreated, so going back one release costs users everything they saved. Most of that data would still fit the older tables. A downgrade should keep the stored rows wherever the older schema can hold them, with their keys and the links between tables intact. Where they cannot be brought back safely, it should end in freshly created tables, as it does now. Forward upgrades, including those that force a reset, must behave as they do today.

The trigger is the first test in onUpgrade: when oldVersion is greater than newVersion, the work goes to onDowngrade and nothing else in the method runs. Today onDowngrade loops over the register, executes DROP TABLE IF EXISTS for each table and calls onCreate. No row is read before the drop, so the loss is total and unconditional, whether the two schemas differ in one column or in everything.

A small example shows the cost. DB_VERSION is 45. Suppose a later release stores 46, having added one nullable color column to a table that holds id and title, and the user then returns to this code. onDowngrade receives 46 and 45, drops the table and recreates it. A row with id 7 and title News is gone, although both of its values have a column waiting for them in the older table.

I can't undo the newer release's scripts, because older code by definition doesn't know them. What it does know is its own schema, which onCreate builds. So I let onCreate produce the tables exactly as it does now and carry the old rows into them, matching columns by name. That needs no knowledge of the newer version, and the result has the shape that later upgrade scripts should expect from version 45.

The rows have to wait somewhere while the tables are rebuilt. Renaming the old tables aside is tempting, but their indexes keep their names and would collide with any that are created again, and a rename can rewrite references in other tables. A CREATE TABLE AS SELECT copy has no indexes or constraints, so it avoids both. I keep the copies as ordinary tables in the same database instead of temporary ones, so the data stays in the file it already lives in.

With the new lines, the row from the example is copied to a table with the downgrade_copy_ prefix. The shared columns come out as id and title, color is left behind, and the insert puts 7 and News back. The key is preserved because it is written explicitly, so anything that refers to row 7 still finds it.

Seeding needs care. The header says onCreate also seeds the tables, so freshly created ones may already hold default rows whose keys clash with the stored ones. I delete the contents of every table that gets its rows back before filling any of them. This also respects a default entry the user removed earlier: it doesn't reappear, because the stored rows replace the seeded ones and aren't merged with them.

Matching by column name is safe only if the key survives. Say the newer release renamed id to uid. The shared columns would then be title alone, SQLite would number the rows afresh, and references elsewhere could silently point at the wrong record. So a table whose recreated primary key is missing from the copy isn't carried over and stays as onCreate leaves it. The same goes for a table the newer database doesn't have, or one with no column in common.

That leaves a mix of carried and fresh tables, which is fine only while they are unrelated. If a carried table has a foreign key to a fresh one, its rows may point at nothing. In the other direction, a seeded row may refer to a parent that has just been replaced. I read the foreign keys of the recreated tables, and if any link joins the two groups, I give up on keeping rows at all. References to tables outside the register are ignored, since the downgrade never touches those.

Some mismatches show up only when a row is written. If the older table has a NOT NULL column without a default and the newer one dropped it, the insert fails on the first row. The same happens with a unique rule the newer schema relaxed. I catch SQLException around the whole attempt and recreate everything, which is the present result. Keeping the tables that happened to succeed would bring back the half-linked state I'm trying to avoid.

No rollback point is needed for that fallback. It first drops the copies and then drops and recreates every registered table, so whatever the failed attempt left in them disappears. Dropping the copies first also frees their space. The price is that the database briefly holds its data twice, and a device that runs out of room on the way can still end with empty tables. That is no worse than what happens today on every downgrade.

Foreign-key enforcement is switched on in onOpen, which by the usual open-helper order runs after onUpgrade. The deletes and inserts should therefore run without cascades or order checks, and I note that dependency beside the pragma. Even so, I clear all carried tables before filling any, so a cascade can't remove rows that have already been put back. The order of filling is the register's order.

The reset branch of onUpgrade contains the same drop loop and onCreate call. I move that pair into one method used by both paths, and the forward reset still discards everything. That is deliberate: the reset versions are marked as ones that must not be upgraded incrementally, and carrying rows across them would defeat the mark. The comments that say a downgrade loses all data have to change too, or they would mislead the next reader.

Two things still have to be checked. The lookup in sqlite_master assumes that each initializer's TABLE is a plain, unquoted name, which is probably so given how it is joined into the DROP statement. A seeding step that creates triggers would see them fire during the refill. A same-named column whose meaning changed between releases can't be detected by this scheme at all, so whoever changes one should rename it. Callers that lock on the shared helper instance aren't affected, because neither its identity nor its public methods change.

Tests should open a database stored at 46 with this code and pin four outcomes. An extra column in the newer table keeps the rows and their keys, and a seeded row the user deleted stays deleted. A renamed key in an unlinked table leaves that table fresh while the others keep their data. The same rename in a table others refer to recreates everything. A missing NOT NULL value also recreates everything, with no downgrade_copy_ table left behind. One forward upgrade across a reset version should confirm that it still discards the data.

@@ -3,7 +3,9 @@
  * registered data source. Each data source adds an Initializer to a fixed register; onCreate runs
  * their create statements and seeding. onUpgrade either drops and recreates everything when a
  * reset version is crossed, or runs global before-scripts, per-initializer parsed scripts,
- * per-version upgrade SQL and global after-scripts, in that order. The key comes from one of two
+ * per-version upgrade SQL and global after-scripts, in that order. When the stored version is newer
+ * than the code's, the tables are recreated and the stored rows are carried over into them, or are
+ * dropped when they cannot be brought back safely. The key comes from one of two
  * schemes chosen by AuthenticaionUtils.getPinVersion: a pin kept in preferences and decrypted with
  * Crypto, or a key object from AuthenticaionUtils. One shared instance lives in a static field and
  * is replaced by reload.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * SqLiteHelper
@@ -44,13 +50,20 @@
     private static final String DB_NAME = "tenta.db";
 
     /**
-     * Raising this makes the next open call onUpgrade with the stored version as oldVersion.
+     * Raising this makes the next open call onUpgrade with the stored version as oldVersion. A
+     * database stored with a higher value than this one is taken back by onDowngrade.
      */
     private static final int DB_VERSION = 45;
 
     private static final String KEY_ENCRYPTION_PIN = "encryption.pin";
 
     private static final String PREF_ENCRYPTION = "tenta-enc";
+
+    /**
+     * Put before a table's name to name the copy that holds its rows during a downgrade. The copies
+     * live in the same database and are dropped before the downgrade ends.
+     */
+    private static final String COPY_PREFIX = "downgrade_copy_";
 
     private static SqLiteHelper instance;
 
@@ -68,7 +81,7 @@
     }
     /**
      * Filled once by getRegister. Its order fixes the order in which tables are created, upgraded
-     * and dropped.
+     * and dropped, and in which a downgrade puts their rows back.
      */
     private static final ArrayList<ATentaDataSource.Initializer> REGISTER = new ArrayList<> ();
     private Context                             context;
@@ -147,7 +160,8 @@
 
     @Override
     public void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A stored version newer than the code's goes to onDowngrade, which discards all data.
+        // A stored version newer than the code's goes to onDowngrade, which keeps the stored rows
+        // when they fit the tables of this version.
         if (oldVersion > newVersion) {
             onDowngrade (database, oldVersion, newVersion);
             return;
@@ -162,10 +176,7 @@
             }
         }
         if (resetRequired) {
-            for (ATentaDataSource.Initializer initializer : getRegister ()) {
-                database.execSQL ("DROP TABLE IF EXISTS " + initializer.TABLE);
-            }
-            onCreate (database);
+            recreateTables (database);
             return;
         }
         // Collects the global upgrades between the two versions in ascending order. Their
@@ -211,12 +222,125 @@
         }
     }
 
+    /**
+     * Takes the registered tables back to the schema of this version. The stored rows are kept when
+     * they can be carried over safely; otherwise all tables are recreated and their data is lost.
+     */
     private void onDowngrade (SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops every registered table and recreates them, losing all stored data.
-        for (ATentaDataSource.Initializer initializer : getRegister ()) {
-            database.execSQL ("DROP TABLE IF EXISTS "+ initializer.TABLE);
+        boolean carriedOver = false;
+        try {
+            carriedOver = recreateWithRows (database);
+        } catch (SQLException e) {
+            // The older schema rejected a row, for example for a missing NOT NULL value. The plain
+            // recreate below clears whatever the attempt left behind.
+        }
+        dropCopies (database);
+        if (!carriedOver) {
+            recreateTables (database);
+        }
+    }
+
+    /**
+     * Drops every registered table and creates it again, losing all stored data.
+     */
+    private void recreateTables (SQLiteDatabase database) {
+        for (ATentaDataSource.Initializer initializer : getRegister ()) {
+            database.execSQL ("DROP TABLE IF EXISTS " + initializer.TABLE);
         }
         onCreate (database);
+    }
+
+    /**
+     * Recreates the registered tables and puts the stored rows back into them.
+     *
+     * @param database database
+     * @return false if the rows cannot be put back without breaking links between tables
+     */
+    private boolean recreateWithRows (SQLiteDatabase database) {
+        dropCopies (database);
+        copyTables (database);
+        recreateTables (database);
+
+        Map<String, String> carried = getCarriedColumns (database);
+        if (hasBrokenLink (database, carried)) {
+            return false;
+        }
+        // The stored rows replace the seeded ones. All tables are cleared before any is filled, so
+        // that clearing one can never take away rows already put back into another.
+        for (String table : carried.keySet ()) {
+            database.execSQL ("DELETE FROM " + table);
+        }
+        for (Map.Entry<String, String> entry : carried.entrySet ()) {
+            String table = entry.getKey ();
+            String columns = entry.getValue ();
+            database.execSQL ("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + COPY_PREFIX + table);
+        }
+        return true;
+    }
+
+    private void copyTables (SQLiteDatabase database) {
+        // The newer version may have removed a table; such a table simply gets no copy.
+        for (ATentaDataSource.Initializer initializer : getRegister ()) {
+            if (tableExists (database, initializer.TABLE)) {
+                database.execSQL ("CREATE TABLE " + COPY_PREFIX + initializer.TABLE
+                        + " AS SELECT * FROM " + initializer.TABLE);
+            }
+        }
+    }
+
+    private void dropCopies (SQLiteDatabase database) {
+        for (ATentaDataSource.Initializer initializer : getRegister ()) {
+            database.execSQL ("DROP TABLE IF EXISTS " + COPY_PREFIX + initializer.TABLE);
+        }
+    }
+
+    /**
+     * Finds the tables whose rows can be put back, each with the list of columns that both the copy
+     * and the recreated table have. For example, a copy with id, title and color and a table with
+     * id and title give "id", "title".
+     */
+    @NonNull
+    private Map<String, String> getCarriedColumns (SQLiteDatabase database) {
+        Map<String, String> carried = new LinkedHashMap<> ();
+        for (ATentaDataSource.Initializer initializer : getRegister ()) {
+            TreeSet<String> shared = getColumns (database, initializer.TABLE, false);
+            shared.retainAll (getColumns (database, COPY_PREFIX + initializer.TABLE, false));
+            // Without its whole primary key a row would get a new one, and references to it would
+            // lead to the wrong row. Such a table stays as onCreate left it.
+            if (shared.isEmpty ()
+                    || !shared.containsAll (getColumns (database, initializer.TABLE, true))) {
+                continue;
+            }
+            carried.put (initializer.TABLE, joinColumns (shared));
+        }
+        return carried;
+    }
+
+    /**
+     * Tells whether a foreign key joins a table that gets its stored rows back with one that keeps
+     * only its fresh content. In either direction the reference may lead to a row that is gone.
+     */
+    private boolean hasBrokenLink (SQLiteDatabase database, Map<String, String> carried) {
+        TreeSet<String> kept = new TreeSet<> (String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> fresh = new TreeSet<> (String.CASE_INSENSITIVE_ORDER);
+        for (ATentaDataSource.Initializer initializer : getRegister ()) {
+            if (carried.containsKey (initializer.TABLE)) {
+                kept.add (initializer.TABLE);
+            } else {
+                fresh.add (initializer.TABLE);
+            }
+        }
+        // A referenced table outside the register is in neither set, as a downgrade leaves it alone.
+        for (ATentaDataSource.Initializer initializer : getRegister ()) {
+            TreeSet<String> others = kept.contains (initializer.TABLE) ? fresh : kept;
+            for (String parent : getReferencedTables (database, initializer.TABLE)) {
+                if (others.contains (parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ArrayList<GlobalUpgradeScript> getAffectedUpgrades (int oldVersion, int newVersion) {
@@ -231,6 +355,68 @@
         return script;
     }
 
+    private static boolean tableExists (SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery (
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst ();
+        } finally {
+            cursor.close ();
+        }
+    }
+
+    /**
+     * Reads the column names of a table, ignoring case as SQLite does.
+     *
+     * @param database database
+     * @param table    table name; an unknown table gives an empty set
+     * @param keyOnly  true to get only the columns of the primary key
+     * @return column names
+     */
+    @NonNull
+    private static TreeSet<String> getColumns (SQLiteDatabase database, String table, boolean keyOnly) {
+        TreeSet<String> columns = new TreeSet<> (String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery ("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext ()) {
+                if (!keyOnly || cursor.getInt (cursor.getColumnIndex ("pk")) != 0) {
+                    columns.add (cursor.getString (cursor.getColumnIndex ("name")));
+                }
+            }
+        } finally {
+            cursor.close ();
+        }
+        return columns;
+    }
+
+    @NonNull
+    private static TreeSet<String> getReferencedTables (SQLiteDatabase database, String table) {
+        TreeSet<String> parents = new TreeSet<> (String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery ("PRAGMA foreign_key_list(" + table + ")", null);
+        try {
+            while (cursor.moveToNext ()) {
+                parents.add (cursor.getString (cursor.getColumnIndex ("table")));
+            }
+        } finally {
+            cursor.close ();
+        }
+        return parents;
+    }
+
+    @NonNull
+    private static String joinColumns (TreeSet<String> columns) {
+        // Quotes each name, so that a column named like an SQL keyword is still accepted.
+        StringBuilder stringBuilder = new StringBuilder ();
+        for (String column : columns) {
+            if (stringBuilder.length () > 0) {
+                stringBuilder.append (", ");
+            }
+            stringBuilder.append ('"').append (column).append ('"');
+        }
+        return stringBuilder.toString ();
+    }
+
     @Nullable
     @Override
     public synchronized SQLiteDatabase getWritableDatabase () {
@@ -262,7 +448,8 @@
     public void onOpen (SQLiteDatabase db) {
         super.onOpen (db);
         // Enables foreign-key enforcement on each opened connection; the ON DELETE CASCADE clauses
-        // in the tables depend on it.
+        // in the tables depend on it. A downgrade is expected to have finished by now, so it checks
+        // the links between the tables itself.
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
